A CANCEL request currently stops the whole service. A job that is already running reports that it was cancelled. Every other load, expand or save still waiting in the queue is thrown away without any broadcast, so components waiting for a result never hear back. Requests that arrive just after the cancel can be lost the same way. Other components also have no way to send a cancel, and no way to tell a cancellation apart from a failure in the ERROR broadcast.

Cancellation should affect only the work requested before it. Every dropped load or expand should be reported. Later requests should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the boolean cancelled, flags the current playlistFile and playlistBuilder, and then calls this.stopSelf(). That last call stops the service outright. An IntentService quits its worker looper in onDestroy, so every request still waiting in the queue is discarded. The job already on the worker finishes and reports CANCELLED_LOADING or CANCELLED_EXPANDING. The jobs behind it never reach onHandleIntent, never call setStatus and never broadcast anything. A screen waiting for PLAYLIST_LOADED or ERROR for one of those files waits forever.

The field comment admits a second weakness: nothing ever resets cancelled. That only stays harmless because stopSelf tears the instance down right away. Once the service stops killing itself on cancel, a sticky flag would make every later request look cancelled. So the flag can't just be kept.

I want cancellation to mean one thing: every request that arrived before the CANCEL is cancelled, and every request that arrives after it is not. onStartCommand already runs on the main thread in the same order in which intents are queued. That makes it the right place to record that ordering. I plan to keep a volatile int, cancelGeneration, which only onStartCommand writes. A CANCEL increments it. Any other intent is stamped, before super.onStartCommand queues it, with the generation current at that moment, under a new private extra. On the worker, a request is cancelled exactly when its stamp is lower than the current generation. That one rule covers a job in progress, because its stamp predates the cancel. It covers a job still queued for the same reason. It leaves alone anything sent afterwards, because that carries the new value. With this rule the stopSelf call can go: IntentService stops itself when the queue drains, after each dropped request has been dealt with.

I considered two alternatives. A queue-clearing approach, removing pending messages from the service handler, would need IntentService internals that are not exposed. It would also still leave the dropped requests unreported. Resetting the boolean at the start of each job would be wrong too: a request queued before the CANCEL but handled after the reset would run as if nothing happened. The generation stamp is the smallest state that records "before or after" for each request.

Reading the generation needs care because the main thread may increment it while the worker compares. The helper reads cancelGeneration once into a local. It also treats an intent with no stamp as not cancelled. Only CANCEL intents go unstamped, and those must never be reported as cancelled work.

Dropped requests still need an outcome. onHandleIntent becomes a thin wrapper. If the request is already cancelled, a small reporter handles it. For LOAD it sets CANCELLED_LOADING and sends an ERROR broadcast with the filename from the intent. For EXPAND it sets CANCELLED_EXPANDING and broadcasts the id of the current loadedPlaylist, if there is one. That is the same shape the running job uses in those cases.

Saves are deliberately not dropped. PlaylistStatus offers no cancelled state for saving, and onDestroy already spares a save in progress. A queued SAVE therefore falls through and runs. This is a change callers will notice: today such a save is silently lost. The running job itself keeps its current treatment. Its file still gets loadState set to CANCELLED, exactly as before.

The old body of onHandleIntent moves unchanged in structure into a private handleRequest, which the wrapper calls inside try/finally. The finally clears playlistFile and playlistBuilder. That matters for two reasons now that one instance outlives a cancel. First, the load branch used to test playlistBuilder.isCancelled(). A builder left cancelled by an earlier expand would have turned every later load into CANCELLED_LOADING. Second, onStartCommand must never flag a finished job's objects. Because the worker now nulls these volatile fields, the main-thread readers in onStartCommand and onDestroy read each field once into a local before the null check. The old pattern, a null check followed by a second read, could otherwise throw if the field were cleared in between.

Inside the jobs, the two uses of cancelled change. The load outcome now depends on isCancelled(intent) and the file's own state. The builder clause goes away, since a load never creates a builder. The early check in the expand branch uses the generation too.

The check after addTracks becomes "the request is cancelled, or the builder is". There is a real gap there today. If the CANCEL lands after the early check but before playlistBuilder is assigned, the flag is set but no builder gets cancelled. The expansion then completes and is reported as EXPANDED even though the cancel was accepted. With the generation test in front, that window now ends as CANCELLED_EXPANDING. An expand that does end EXPANDED still saves afterwards when asked to, as before.

Take a concrete queue to compare behaviours. LOAD a and LOAD b arrive, both stamped 0. Then CANCEL raises the generation to 1, and LOAD c arrives stamped 1. Today, a's file is flagged and a broadcasts ERROR with CANCELLED_LOADING. b is discarded when the looper quits, with no broadcast, and c may be discarded the same way. Under the new rule, a still reports CANCELLED_LOADING, since 0 < 1. b is reported as CANCELLED_LOADING without opening its file. c runs normally, because 1 is not less than 1. If a SAVE stamped 0 sat between a and b, it now runs and reports SAVED or ERROR_SAVING, where today it vanishes.

Two gaps remain for other components. ACTION_CANCEL is private, and only newLoadIntent exists to build a request, so nothing outside can ask for a cancel. I'll add a package-level newCancelIntent in the style of newLoadIntent. EXTRA_STATUS is private as well, even though the broadcast comments promise receivers can tell NOT_FOUND from STALE or a cancellation. I'll add getBroadcastStatus. It returns the PlaylistStatus carried by a broadcast, or UNKNOWN when the status extra is missing or names no constant; valueOf's IllegalArgumentException is caught for the latter. I'll also add isCancellation, which is true only for an ERROR broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING. Nothing existing is renamed. newLoadIntent, the result actions, EXTRA_PLAYLIST_ID and the persisted status key and values all stay as they are.

The class header and the field comments that describe the old flag and the stop-on-cancel behaviour have to be rewritten to match. The comment saying the CANCEL intent is still queued and ignored stays true. An unstamped CANCEL is never "cancelled", so it reaches handleRequest, which does nothing with it.

Tests should pin down a few things. A request stamped before a CANCEL is cancelled and one stamped after is not. A CANCEL intent itself is never treated as cancelled. Every queued load or expand produces exactly one ERROR broadcast with the matching cancelled status, while a queued save runs. A load after a cancelled expand succeeds, which proves the cleared builder no longer leaks into it. getBroadcastStatus maps a missing or unknown name to UNKNOWN.

@@ -5,7 +5,9 @@
  * helpers can query progress from any component. Each job ends with a local broadcast whose action
  * gives the outcome. The current playlist lives in a static field that load and expand replace
  * before broadcasting and that save writes out, while a CANCEL intent is caught in onStartCommand
- * on the main thread and flags the file or builder the worker is using.
+ * on the main thread, flags the file or builder the worker is using and marks every load or expand
+ * queued before it as cancelled; those are reported in ERROR broadcasts, saves still run and
+ * requests sent after the CANCEL are handled as usual.
  */
 package net.callanor.quranmp3;
 
@@ -56,6 +58,11 @@
      */
     private static final String EXTRA_STATUS = "net.exampledev.quranmp3.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "net.exampledev.quranmp3.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped on every request except CANCEL in onStartCommand with the cancel generation current
+     * at that moment; it is internal to the service and never read from outside.
+     */
+    private static final String EXTRA_REQUEST_GENERATION = "net.exampledev.quranmp3.PlaylistManager.extra.REQUEST_GENERATION";
 
     /**
      * Name of the SharedPreferences file holding the persisted status under KEY_STATUS.
@@ -79,13 +86,16 @@
     private static Playlist loadedPlaylist;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set on the main thread by a CANCEL intent and read on the worker; nothing resets it, so it
-     * stays true for later intents handled by this instance.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL intents this instance has received. Only onStartCommand writes it, on the
+     * main thread; a request whose stamped generation is lower than this value was queued before a
+     * CANCEL and counts as cancelled, while later requests carry the new value and are unaffected.
+     */
+    private volatile int cancelGeneration;
     /**
      * Hold the file and builder in use so onStartCommand and onDestroy, on the main thread, can
-     * cancel them mid-operation.
+     * cancel them mid-operation. The worker clears both when each job ends, so a cancelled file or
+     * builder never carries over into the next request; main-thread readers copy them to a local
+     * before use.
      */
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
@@ -102,6 +112,45 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Cancels the job that is running and every load or expand queued before this intent; each of
+     * those ends with an ERROR broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING. Saves
+     * queued before it are not dropped, and requests sent after it are handled as usual.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599635903_cfe3d49379_PlaylistManager.class);
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the intent
+     * carries none or a name that PlaylistStatus does not define.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for an ERROR broadcast that reports a cancelled load or expand rather than a failure.
+     */
+    static boolean isCancellation(final Intent broadcast) {
+        if (broadcast == null || !ACTION_ERROR.equals(broadcast.getAction())) {
+            return false;
+        }
+        final PlaylistStatus status = getBroadcastStatus(broadcast);
+        return status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING;
     }
 
     /**
@@ -123,15 +172,18 @@
     public void onDestroy() {
         // During a save the file's load state is left untouched and the save runs on; in any other
         // status a read or write still in progress is marked cancelled.
+        // Read once into locals, because the worker clears these fields when a job ends.
+        final Playlist.PlaylistFile file = playlistFile;
+        final Playlist.PlaylistBuilder builder = playlistBuilder;
         if(status != PlaylistStatus.SAVING) {
-            if(playlistFile != null && (playlistFile.isReading() || playlistFile.isWriting())) {
+            if(file != null && (file.isReading() || file.isWriting())) {
                 //cancel the file loading task to interrupt any loading that may still be in progress
-                playlistFile.loadState=Playlist.PlaylistFile.LoadState.CANCELLED;
+                file.loadState=Playlist.PlaylistFile.LoadState.CANCELLED;
             }
         }
         // A builder still running or pending is cancelled whatever the status.
-        if(playlistBuilder != null && (playlistBuilder.isRunning() || playlistBuilder.isPending())) {
-            playlistBuilder.cancel();
+        if(builder != null && (builder.isRunning() || builder.isPending())) {
+            builder.cancel();
         }
         super.onDestroy();
     }
@@ -148,6 +200,29 @@
             return;
         }
         final String action = intent.getAction();
+        // A load or expand queued before a CANCEL is reported as cancelled without doing any
+        // work; saves and CANCEL intents fall through to handleRequest.
+        if (isCancelled(intent) && reportSkippedRequest(intent, action)) {
+            return;
+        }
+        try {
+            handleRequest(intent, action);
+        } finally {
+            // Clear the job's file and builder so a cancelled one cannot make the next request
+            // look cancelled, and so onStartCommand never flags a finished job's objects.
+            playlistFile = null;
+            playlistBuilder = null;
+        }
+    }
+
+    /**
+     * Runs one load, expand or save request; onHandleIntent has already reported loads and
+     * expands that were cancelled before they started.
+     *
+     * @param intent intent
+     * @param action the intent's action
+     */
+    private void handleRequest(final Intent intent, final String action) {
         if (ACTION_LOAD.equals(action)) {
             // Set before any work so isLoadingOrExpanding reports true while the file is read.
             setStatus(PlaylistStatus.LOADING);
@@ -162,11 +237,13 @@
                 broadcastError(filename, null);
             } else {
                 Playlist playlist = loadPlaylist(filename, maxage);
-                // Any of three cancellation signals, the service flag, the file or the builder,
-                // turns the outcome into CANCELLED_LOADING, replacing any status loadPlaylist set.
+                // Either cancellation signal, a CANCEL received since this request was queued or
+                // a cancelled file, turns the outcome into CANCELLED_LOADING, replacing any status
+                // loadPlaylist set. The builder is not consulted: a load never uses one, and the
+                // one left by an earlier expand has already been cleared.
                 // Without cancellation, a null playlist means STALE, NOT_FOUND or an error, and
                 // the not-loaded broadcast carries that status.
-                if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (playlistBuilder == null || !playlistBuilder.isCancelled())) {
+                if (!isCancelled(intent) && (playlistFile == null || !playlistFile.isCancelled())) {
                     if (playlist != null) {
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
@@ -203,8 +280,8 @@
                 final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 //do all the work of expanding the playlist here
-                if (cancelled) {
-                    //if cancelled then stop
+                if (isCancelled(intent)) {
+                    //if a CANCEL arrived after this request was queued then stop
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                     return;
@@ -233,10 +310,11 @@
                     }
                 }
 
-                // The builder may be cancelled from onStartCommand while addTracks runs; this
-                // check comes first, so a cancelled expansion is never reported as EXPANDED even
-                // if build returned a playlist.
-                if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                // The builder may be cancelled from onStartCommand while addTracks runs, and a
+                // CANCEL arriving before the builder was assigned only shows in the request's
+                // generation; this check comes first, so a cancelled expansion is never reported
+                // as EXPANDED even if build returned a playlist.
+                if (isCancelled(intent) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 } else if (newPlaylist != null) {
@@ -268,21 +346,62 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL reaches
         // a job already running instead of waiting behind it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if(playlistFile != null) {
-                //cancel the file loading task to interrupt any loading that may still be in progress
-                playlistFile.loadState=Playlist.PlaylistFile.LoadState.CANCELLED;
-            }
-            if(playlistBuilder != null) {
-                playlistBuilder.cancel();
-            }
-            //stop service
-            this.stopSelf();
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request stamped before this point now counts as cancelled; requests that
+                // arrive afterwards carry the new generation and run normally.
+                cancelGeneration++;
+                // Read once, because the worker clears these fields when a job ends.
+                final Playlist.PlaylistFile file = playlistFile;
+                if(file != null) {
+                    //cancel the file loading task to interrupt any loading that may still be in progress
+                    file.loadState=Playlist.PlaylistFile.LoadState.CANCELLED;
+                }
+                final Playlist.PlaylistBuilder builder = playlistBuilder;
+                if(builder != null) {
+                    builder.cancel();
+                }
+                // The service is not stopped here: IntentService stops itself once the queue is
+                // empty, after every request queued before this CANCEL has been reported.
+            } else {
+                intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
+            }
         }
         // The CANCEL intent is still passed on and queued, and onHandleIntent then does nothing
         // with it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL has been received since the request was queued. The generation is read
+     * once so a concurrent CANCEL cannot split the comparison, and an unstamped intent, which only
+     * a CANCEL is, never counts as cancelled.
+     */
+    private boolean isCancelled(final Intent intent) {
+        final int generation = cancelGeneration;
+        return intent.hasExtra(EXTRA_REQUEST_GENERATION)
+                && intent.getIntExtra(EXTRA_REQUEST_GENERATION, generation) < generation;
+    }
+
+    /**
+     * Reports a load or expand that was queued before a CANCEL and is dropped without doing any
+     * work, and returns true. Saves are never dropped, because PlaylistStatus has no cancelled
+     * state for them and onDestroy likewise lets a save run on, so false is returned for them and
+     * for any other action.
+     */
+    private boolean reportSkippedRequest(final Intent intent, final String action) {
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            return true;
+        } else if (ACTION_EXPAND.equals(action)) {
+            // Names the playlist the expansion would have started from, as a running one does.
+            final Playlist playlistToExpand = loadedPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistToExpand != null ? playlistToExpand.id : null);
+            return true;
+        }
+        return false;
     }
 
     /**
